Until a model is set, both action buttons look enabled and accept taps, but the taps do nothing. Setting the model back to null leaves them just as enabled. The buttons should be enabled only while a model is bound, so users get no dead taps.

Today `executeBindings` acts only on the full-rebind bit (0x2), where it installs `mCallback9` and `mCallback10` as click listeners. A pass caused by `setModel` alone (0x1) touches no views. The listeners read `this.model` at click time and silently drop the click when it is null. So the first pass after construction leaves both buttons enabled with no model behind them. Tapping confirm then reaches `onClick(1)`, finds a null model, and does nothing. The buttons' enabled state never reflects whether there is anything to notify.

The binding pass is the natural place to fix this, because `setModel` already sets bit 0x1 and calls `requestRebind`. The setter stays as it is, and the views are still touched only from the binding pass. I read the model once, right after the locked flag swap. Then, on either bit (mask 0x3), I call `setEnabled(model != null)` on both buttons. Listener installation stays gated on 0x2 alone, since the callbacks never need replacing.

Two examples. On a fresh binding the flags are 2, so today the listeners are installed and both buttons stay enabled. With the new lines the listeners are installed and both buttons end up disabled. After `setModel(vm)` the flags are 1. Today that pass changes nothing; now it enables both buttons. A later `setModel(null)` disables them again. `invalidateAll` assigns 2, which falls inside the 0x3 mask, so a full rebind also refreshes the enabled state.

The null check in `onClick` must stay. Between `setModel(null)` and the next pass, the buttons are still enabled and a click can arrive. I extend the comment there to say so. I also rewrite the comment in `executeBindings`, which would otherwise wrongly claim that a model-only pass touches no views. A test should pin down three things: both buttons are disabled after the first pass without a model, they are enabled after `setModel` with a non-null model plus a pass, and they are disabled again after `setModel(null)` plus a pass.

@@ -69,7 +69,8 @@
   public final void onClick(int sourceId) {
     // Id 1 (confirm) calls notifyAddressSaved and id 2 (cancel) calls notifyContactSaved. Any
     // other id, or a null model, does nothing. The model is read at click time, so a later
-    // setModel takes effect without rebinding.
+    // setModel takes effect without rebinding. The null check still matters: the buttons are
+    // only disabled for a null model once the pass following setModel has run.
     if (sourceId != 1) {
       if (sourceId == 2) {
         OnboardingViewModel stateModel = this.model;
@@ -92,11 +93,19 @@
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    // Listeners are installed only on a full rebind (0x2). A pass caused only by setModel (0x1)
-    // touches no views, because the listeners look up the model when clicked.
+    OnboardingViewModel stateModel = this.model;
+    // Listeners are installed only on a full rebind (0x2), because they look up the model
+    // when clicked and never need replacing.
     if ((l & 0x2L) != 0L) {
       this.confirmButton.setOnClickListener(this.mCallback9);
       this.cancelButton.setOnClickListener(this.mCallback10);
+    }
+    // On either bit the buttons are enabled exactly when a model is set, so a tap never lands
+    // on a binding with nothing to notify.
+    if ((l & 0x3L) != 0L) {
+      boolean hasModel = stateModel != null;
+      this.confirmButton.setEnabled(hasModel);
+      this.cancelButton.setEnabled(hasModel);
     }
   }
 
